When an interstitial does not appear on this chest routine screen, nothing in the log says why. A failed load throws away its error, a due ad with nothing loaded passes silently, a refused presentation goes unnoticed, and a counter value that fails to reach storage is ignored. The only trace nearby is a bare number printed on each countdown tick. Make the ad path and the countdown explain themselves in logcat under one recognisable tag, with error details where the library gives them. Counting, ad timing, sounds and navigation must stay as they are.

The ad path on this screen has several outcomes and reports none of them. In onAdFailedToLoad the present code receives a LoadAdError and only sets mInterstitialAd to null, so the code, domain and message that would explain the failure are lost. In onAdLoaded the reference is stored without a word. Whoever investigates a missing ad cannot tell a load that failed from one that has not finished.

The next silence is in showInterstitial. It acts only when mInterstitialAd is not null, and otherwise falls through. The comment in verificador describes this case: count 6 to 7 meets the threshold, and without a loaded ad the count moves to 8, then 9, with each event retrying. That is sensible behaviour, but from outside it looks the same as a counter that is not advancing. I want the count logged as it moves, and a warning when an ad is due and none is there.

Then there is the show call itself. Right after mInterstitialAd.show(this) the code drops the reference and stores 0 in the counter, assuming the ad appeared. The library can refuse to present an ad, and it reports that through a FullScreenContentCallback, which is not set here. A refused presentation therefore costs a full round of counted events and leaves no trace. I set the callback just before show and log three outcomes: shown, failed to show, and dismissed. I leave the reset where it is, because moving it into the shown callback would change when ads appear, and this task is about seeing what happens.

One detail belongs in the line before show: whether the activity is already finishing. verificador is public and is probably also reached while the screen is closing, which still has to be checked at its call sites. If so, presenting an ad from an activity on its way out is a plausible reason for a refusal. Logging isFinishing() next to the count makes that readable without guessing. It has to be logged before show, since contapubli is set back to 0 immediately afterwards and a callback that arrives later would see the reset value.

Both places that write the counter call editor.commit() and ignore the boolean it returns. A false means the value did not reach storage, although the in-memory preferences already hold it. In sumar that means a later launch can start from an older count; in showInterstitial it means a later launch can find the count from before the reset and treat an ad as due too early. I keep commit rather than switching to apply, since apply gives no result to check and the comment in sumar relies on the synchronous write. The call happens exactly once as before, only now inside a condition that warns on false.

For the countdown, the present line is System.out.println(n). On a tick where n is 3 it prints just 3, with nothing to tie it to this screen. The new line writes, for 3990 ms remaining, "Countdown tick: n=3, millisUntilFinished=3990" under the screen's tag. The raw milliseconds matter because the sounds depend on n being 3, 2, 1 or 0, and any other reading is silent; with both numbers a missing tick sound can be matched to the reading that caused it. This does move the output from standard output to a debug entry, which anyone filtering on the old bare number would notice.

Take a seventh counted event with no ad loaded. Under the present lines sumar stores 7, showInterstitial finds null and returns, and the log stays empty. Under the new lines there is a debug entry "Counted event, contador=7" followed by a warning "Interstitial due at contador=7 but none is loaded". If the load had failed earlier, its warning with code, domain and message is already above them. The stored value is 7 in both cases, and the next event still goes to 8.

LoadAdError is a subclass of AdError, so one small private helper can format both the load and the show failure. I prefer that to relying on the errors' own toString, whose layout belongs to the library and may be longer than a log line needs. Failures go out as warnings and normal steps as debug entries, so filtering by level separates the two. When veri2 is not 1, nothing is counted and I log nothing there, so that branch stays exactly as quiet as it is.

For other code nothing changes. ChestWo opens this screen with a plain intent to Rutinapecho9.class, and that keeps working as it does. The preference file name, the key and the stored integers are untouched, and sumar and verificador keep their signatures. The helper and the tag are private.

A test should pin down the behaviour around the logging as much as the messages. With no ad loaded, a stored count of 6 must become 7, stay 7 after the warning, and become 8 on the next event. With an ad available, show must be called once, the callback must be set before it, and the stored count must be 0 afterwards. A load failure must still leave mInterstitialAd null, and its warning should carry the error's code, domain and message.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -32,6 +35,11 @@
 import java.util.Locale;
 
 public class Rutinapecho9 extends AppCompatActivity {
+
+    /**
+     * Logcat tag for the countdown and the ad path of this screen.
+     */
+    private static final String TAG = "Rutinapecho9";
 
 
 
@@ -123,10 +131,12 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        Log.d(TAG, "Interstitial loaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial failed to load: " + describir(loadAdError));
                         mInterstitialAd = null;
                     }
                 });
@@ -195,7 +205,7 @@
                 veri = 1;
                 // n is taken from the displayed text and decides which sound plays.
                 n = Integer.valueOf(textView.getText().toString());
-                System.out.println(n);
+                Log.d(TAG, "Countdown tick: n=" + n + ", millisUntilFinished=" + millisUntilFinished);
 
                 // Tick sound for 3, 2 and 1, finish sound for 0; any other reading is silent.
                 if(n==3||n==2||n==1){
@@ -256,6 +266,7 @@
     public void verificador(){
         if(veri2==1){
             sumar();
+            Log.d(TAG, "Counted event, contador=" + contapubli);
         }
         // Example: count 6 to 7 meets the threshold; without a loaded ad it moves to 8, then 9,
         // and each event retries.
@@ -267,6 +278,26 @@
     private void showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd != null) {
+            // Logged before show because contapubli is reset below.
+            Log.d(TAG, "Showing interstitial at contador=" + contapubli
+                    + ", finishing=" + isFinishing());
+            // Only reports the outcome; the counter is reset below whatever happens here.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d(TAG, "Interstitial shown");
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(TAG, "Interstitial failed to show: " + describir(adError));
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "Interstitial dismissed");
+                }
+            });
             mInterstitialAd.show(this);
             // A shown interstitial cannot be shown again, and nothing reloads it here.
             mInterstitialAd = null;
@@ -275,8 +306,21 @@
             contapubli = 0;
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("contador", contapubli);
-            editor.commit();
-        }
+            if (!editor.commit()) {
+                Log.w(TAG, "Counter reset was not written to storage");
+            }
+        } else {
+            // Still loading, failed to load, or already used up by an earlier show.
+            Log.w(TAG, "Interstitial due at contador=" + contapubli + " but none is loaded");
+        }
+    }
+
+    /**
+     * Formats an ad error for the log; load errors are AdError instances too.
+     */
+    private static String describir(AdError error) {
+        return "code=" + error.getCode() + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
     }
 
     /**
@@ -291,7 +335,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("contador", contapubli);
         // commit persists synchronously before returning.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "contador=" + contapubli + " was not written to storage");
+        }
     }
 
 
